Ids from the service utility are a prefix naming the system (HVPS, BEPS, SYSM and so on), then the time and a sequence. Other code reads the prefix back, but only genId knows how long the time and sequence parts are, so every reader has to hard-code that layout itself. We want the utility to be able to tell whether a string is one of its ids, and to give back the prefix and the time of such an id. Ids must also keep that layout once the counter has been running a very long time.

Today genId builds an id from three parts. First comes the caller's prefix. Then comes the current time formatted as yyyyMMddHHmmss, which is fourteen characters. Last comes a six-digit sequence made with String.format("%06d", sequence.incrementAndGet() % 1000000). The header comment says the position code reads the prefix back. The class offers nothing for that, though. Splitting an id means knowing that the last twenty characters are time and sequence, and that knowledge exists only inside genId's format string and date pattern. Any reader has to repeat those numbers and trust that they never change.

The gap is the inverse of genId. I want three readers next to it. One says whether a string has the shape genId produces. One returns the prefix. One returns the time part. The date pattern becomes a constant, ID_TIME_FORMAT, which genId and the readers share. The suffix length is derived from it as ID_TIME_FORMAT.length() + 6, so the twenty is written down nowhere by hand. genId keeps the "%06d" width for the sequence. The 6 in the suffix length matches that width, and the comment on the constant says so.

The prefix has no fixed length: callers use "SYS" as well as "SYSM". So the only reliable way to split is from the right end. The prefix is everything before the last ID_SUFFIX_LENGTH characters. A check is needed so the readers don't return nonsense for strings that are not such ids. An id qualifies when it is non-null, is at least ID_SUFFIX_LENGTH long, and its last twenty characters are all digits. I use matches("\\d+") for the digit test, the same way checkBizTypeCode and checkTxnType test their codes. StringUtils.isNumeric would also accept non-ASCII digits, which genId never writes. Strings that fail the check give null from getIdPrefix and getIdTime rather than an exception. Position code that looks at arbitrary keys can then just test for null.

Reading the current code closely shows one case where genId breaks its own layout. sequence is an int that grows forever. After 2^31 calls, incrementAndGet wraps to a negative value. The Java % operator then keeps the sign, and "%06d" of a negative number gives something like "-00001". That is six characters for values down to -99999 but seven for ones such as -483648, so the id does not always keep its length, and the suffix now holds a minus sign and the new digit check would reject an id genId produced itself. Math.floorMod(sequence.incrementAndGet(), 1000000) always returns a value from 0 to 999999. Up to the wrap it returns exactly what % returns, so ids made before that point stay identical. After the wrap the sequence continues with plain digits.

A worked example: with prefix "SYSM", time 2024-03-05 14:30:15 and counter value 42, genId gives "SYSM20240305143015000042" under both the old and the new lines. For that id, getIdPrefix returns "SYSM", getIdTime returns "20240305143015", and isGenId returns true. "SYS20240305143015000043" gives "SYS" and the same time. A short code such as "HVPS" is shorter than twenty characters, so isGenId returns false and both readers return null. Suppose the counter has wrapped to -1. The old lines give the suffix "…143015-00001". The new lines give "…143015999999", because floorMod(-1, 1000000) is 999999, and that id reads back normally.

Edge cases. An id of exactly twenty digits, which is what genId("") produces, has an empty prefix, and getIdPrefix returns "" for it rather than null. That is correct, because it is a well-formed id with an empty prefix. A prefix that itself ends in digits still splits correctly, because the split counts from the right. A null id gives false and null, never a NullPointerException. The time comes back as the raw fourteen-character string in the genId format. I do not parse it into a date, since I would rather not lean on DateUtils methods other than the one this class already calls.

The callers stay as they are. CsQueueService and StpCheckCall call genId("SYSM") and genId("SYS") and get the same strings as before until the counter wraps. No other method of the class is touched. The header comment should mention that the class can now read ids back, and that the time and sequence are fixed-width digits.

A test should pin down several things: genId followed by getIdPrefix returns the prefix passed in, for both "SYS" and "SYSM"; getIdTime returns fourteen digits that match the time genId used; null, short strings and strings with a letter in the last twenty characters give false and null; and, after setting the counter just below Integer.MAX_VALUE by reflection, the next ids still pass isGenId.

The sequence part gets no reader of its own. Nothing in the program seems to need it, and the prefix and the time are what the header promises.

@@ -1,6 +1,7 @@
 /*
  * Ids, dates and code conversions of the payment services. An id is its prefix (the system,
- * e.g. HVPS or BEPS, which the position code reads back) followed by the time and a sequence.
+ * e.g. HVPS or BEPS, which the position code reads back) followed by the time and a sequence,
+ * both fixed-width digits; the id readers split an id from its end to give back these parts.
  */
 package com.melvavio.cs.busi.utils;
 
@@ -13,11 +14,16 @@
 @Service
 public class ServiceUtil {
 
+    private static final String ID_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /** the length of the time and the six-digit sequence that follow the prefix of an id */
+    private static final int ID_SUFFIX_LENGTH = ID_TIME_FORMAT.length() + 6;
+
     private final AtomicInteger sequence = new AtomicInteger();
 
     public String genId(String prefix) {
-        return prefix + DateUtils.currentDateTimeFormat("yyyyMMddHHmmss")
-                + String.format("%06d", sequence.incrementAndGet() % 1000000);
+        return prefix + DateUtils.currentDateTimeFormat(ID_TIME_FORMAT)
+                + String.format("%06d", Math.floorMod(sequence.incrementAndGet(), 1000000));
     }
 
     /** the CPG work date of a branch: the current date, yyyyMMdd */
@@ -71,4 +77,27 @@
         }
         return new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
     }
+
+    /** whether an id has the shape genId gives: a prefix, then 14 digits of time and 6 of sequence */
+    public boolean isGenId(String id) {
+        return id != null && id.length() >= ID_SUFFIX_LENGTH
+                && id.substring(id.length() - ID_SUFFIX_LENGTH).matches("\\d+");
+    }
+
+    /** the prefix of an id made by genId, e.g. SYSM; null if the id has not that shape */
+    public String getIdPrefix(String id) {
+        if (!isGenId(id)) {
+            return null;
+        }
+        return id.substring(0, id.length() - ID_SUFFIX_LENGTH);
+    }
+
+    /** the time of an id made by genId, yyyyMMddHHmmss; null if the id has not that shape */
+    public String getIdTime(String id) {
+        if (!isGenId(id)) {
+            return null;
+        }
+        int start = id.length() - ID_SUFFIX_LENGTH;
+        return id.substring(start, start + ID_TIME_FORMAT.length());
+    }
 }
